The account tests trust the server's replies too far. After an update only the echoed user is checked, and after a refused delete only the error code. A change that is echoed but never stored, or a refusal that still damages the account, would pass unnoticed. The tests should also confirm what the account really holds after each of these two calls.

Both tests stop at the answer to the call that writes. In the update test, the user's last name is set to "Sousa", the whole object goes to updateUser2, and the assertion looks only at the last name in the response. In the delete test, Backend.error obtains the body of the 403 and the assertion compares its error code with 101. Neither of those assertions asks what the account looks like afterwards, although that is what someone using the account depends on.

The gap is clearest with concrete values. Suppose updateUser2 returns a user with last name "Sousa" while the stored account keeps the earlier one. The present assertion compares "Sousa" with "Sousa" and passes. With a fresh getUser2 after it, the comparison is between "Sousa" and the earlier name, and it fails. Likewise, a delete that answers 403 with code 101 but blanks the first name passes today. Comparing a read from before the refusal with one from after it exposes the difference.

I read the account back through getUser2 because it is a separate request that takes the same token, so it does not rest on the reply being tested. Adding more checks on the echoed object would be shorter, but it would only examine the same response more closely. For the update I compare the fresh read with the object that was sent. That object already carries the new last name, so one comparison covers the change, and the others cover the id, the first name and the terms timestamp. These matter because the whole user is sent back, and a field lost on the way out would otherwise go unseen. The timestamp is a long, so a value rounded or dropped in transit shows up as a plain mismatch.

For the refusal I take a snapshot before the delete instead of writing expected values into the test. The account comes from the server's initial data, and repeating that data here would tie the test to details it does not care about. The id and both names are enough to show that the same account is still there. I also ask for the delete a second time and expect the same 403 and 101. If the first attempt had quietly dropped the subscription or the account, the second answer would probably differ. I assume the server refuses consistently while the subscription stands, which is what the name of the test already promises.

The existing assertions stay, since the echo and the error code are still worth pinning down on their own. The extra reads come after the call they check, apart from the snapshot, which has to come before the delete. No new import is needed: User, APIClient and the statically imported body are already used in these tests in the same form. The token is assigned once, so the additional lambdas can capture it. If one of the new comparisons fails, its position tells whether the update was not kept or the refusal was not clean.

@@ -62,6 +62,13 @@
         // The whole User that was read is sent back with one field changed. The response echoes
         // the stored user.
         assertEquals("Sousa", Backend.<User>body(cb -> AuthAPIClient.INSTANCE.updateUser2(token, user, cb)).getLastName());
+        // The echo alone does not show that the change was kept, so the account is read again. The
+        // new last name must be there, and the fields that were only passed along must be intact.
+        User updated = body(cb -> APIClient.INSTANCE.getUser2(token, cb));
+        assertEquals(user.getLastName(), updated.getLastName());
+        assertEquals(user.getFirstName(), updated.getFirstName());
+        assertEquals(user.getId(), updated.getId());
+        assertEquals(user.getNonioTermsDate(), updated.getNonioTermsDate());
 
         // The form field is named "picture"; the three bytes are just something to upload.
         MultipartBody.Part photo = MultipartBody.Part.createFormData("picture", "me.jpg",
@@ -82,9 +89,23 @@
     public void deleteIsRefusedWhileSubscribed() throws Exception {
         // This account comes from the server's initial data, not from registration.
         String token = Backend.login("rui@example.com", "segredo2").getAccessToken();
+        // The account as it stands before the delete, to compare with what is left afterwards.
+        User before = body(cb -> APIClient.INSTANCE.getUser2(token, cb));
+
         // Backend.error checks the 403 status and returns the raw error body, which Gson then
         // reads as PastSubsModel.
         String error = Backend.error(403, cb -> AuthAPIClient.INSTANCE.deleteUser2(token, cb));
         assertEquals(101, new Gson().fromJson(error, PastSubsModel.class).getErrorCode());
+
+        // A refusal must leave the account whole: the same token still reads the same user.
+        User after = body(cb -> APIClient.INSTANCE.getUser2(token, cb));
+        assertEquals(before.getId(), after.getId());
+        assertEquals(before.getFirstName(), after.getFirstName());
+        assertEquals(before.getLastName(), after.getLastName());
+
+        // The first attempt must not have loosened anything either, so asking again gets the same
+        // answer.
+        String secondError = Backend.error(403, cb -> AuthAPIClient.INSTANCE.deleteUser2(token, cb));
+        assertEquals(101, new Gson().fromJson(secondError, PastSubsModel.class).getErrorCode());
     }
 }
